When push registration fails, the user sees a toast with only the raw error id, such as ACCOUNT_MISSING, and cannot tell what to do about it. For errors the user can act on (service unreachable, no account on the phone, wrong password, too many registered apps), the toast should also give a short English hint. The id should stay in the text, and every other error should read as it does today.

Today onError writes the id to the log and then shows a long toast made of "Messaging registration error: " and the id itself. The id is a code from the push service, meant for developers. Someone whose phone has no Google account reads "Messaging registration error: ACCOUNT_MISSING" and has to guess that adding an account would help. The code treats every id the same way, so it never separates errors a user can fix from those only a developer can.

The messaging service documents a small set of registration error ids, and four of them have a plausible remedy on the user's side: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED and TOO_MANY_REGISTRATIONS. I give each of these a one-sentence hint and put it on a second line below the existing text. An id such as INVALID_SENDER points to a fault in the app's setup, so a hint would only send the user looking in the wrong place, and it gets none. I keep the id in the toast instead of replacing it, because it is still the most useful thing a user can quote when asking for help, and because the start of the message then stays exactly as it is now.

With ACCOUNT_MISSING the present code shows "Messaging registration error: ACCOUNT_MISSING". The new code shows the same line followed by "Add a Google account in the phone settings." With INVALID_SENDER both give "Messaging registration error: INVALID_SENDER" and nothing more. A null id gives "Messaging registration error: null" today, and it has to keep doing so. That is why I compare with the constant on the left instead of switching on the string, since a switch would throw on null.

The hints are literals in the class, like the toast text already there. Moving them to string resources would allow translation, but the existing prefix would have to move too, and that is a separate piece of work. I keep them short because a toast disappears by itself and has little room. The hint for an unreachable service only suggests checking the network connection. Whether registration is tried again later is probably decided in the base receiver, so I promise nothing about it. The log line keeps the bare id, which is what a developer would search for.

The signature of onError does not change, and the helpers are private and static, so MainActivity still creates the receiver with its no-argument constructor and hands it to SG.initPushHandler as before. A test should call onError with each of the four ids and check that the toast holds both the id and its hint. It should also pin the unchanged text for an id without a hint and for null, as those are the cases a later rewrite would most easily break.

@@ -23,6 +23,12 @@
 
 	private static final String TAG = C2DMReceiver.class.getSimpleName();
 
+	// Registration error ids of the push service that the user can do something about.
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	private static final String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+
 	// A push can start the process before MainActivity runs; only the first config is kept.
 	static {
 		PushConfig.init(new OutbackRoadhouseClubC2DMConfig());
@@ -35,7 +41,32 @@
 	@Override
 	public void onError(final Context _context, final String _errorId) {
 		Log.e(TAG, "[onError] " + _errorId);
-		Toast.makeText(_context, "Messaging registration error: " + _errorId, Toast.LENGTH_LONG).show();
+		Toast.makeText(_context, getErrorText(_errorId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The text shown for a registration error: always the id, then a hint if there is one.
+	 */
+	private static String getErrorText(final String _errorId) {
+		final String text = "Messaging registration error: " + _errorId;
+		final String hint = getErrorHint(_errorId);
+		return hint != null ? text.concat("\n").concat(hint) : text;
+	}
+
+	/**
+	 * What the user can do about the error, null if nothing.
+	 */
+	private static String getErrorHint(final String _errorId) {
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(_errorId)) {
+			return "Check the network connection.";
+		} else if (ERROR_ACCOUNT_MISSING.equals(_errorId)) {
+			return "Add a Google account in the phone settings.";
+		} else if (ERROR_AUTHENTICATION_FAILED.equals(_errorId)) {
+			return "Check the password of your Google account.";
+		} else if (ERROR_TOO_MANY_REGISTRATIONS.equals(_errorId)) {
+			return "Uninstall an app that uses push messages.";
+		}
+		return null;
 	}
 
 	@Override
